The VIP screens can receive a "successful" response that has nothing to show, and the presenter passes it straight to the view. If the image list or the diamonds info arrives with no data, the view is handed null. When the product-list or pay-type call returns a non-zero code, the merged price response has no data, and it is still shown as pay info. If either of the two price responses is missing, the merge yields null and the success handler dereferences it. In all of these cases the screen should show its failure state. The error should be logged with enough detail to tell which request went wrong.

Every loader in this presenter trusts its success callback completely. In `loadVipImgs`, `onSuccess` casts the payload to a `ResponseBean` and passes `result.data` to `showVipImgs`. In `loadProductList`, `responseBean.data` goes to `showDiamonds`. In `loadPriceData`, the merged `ResponseBean` has its `data` cast to `CollectionBean` and passed to `showPayInfo`. None of them asks whether the bean exists or whether it carries anything. Each failure path calls the matching `on...Failed` view method and reports a code, but those paths only run when `onFailure` fires.

The price flow makes this clearest, because this file builds the response itself. The merger returns `result = null` when either `productResp` or `payTypeResp` is null, and an existing comment says so. When `productResp.count` or `payTypeResp.count` is non-zero, it sets `result.count` to that code and leaves `result.data` unset. The comment gives an example: product count 0 and pay-type count 7 give `result.count` 7 with no data. The subscriber's `onSuccess` never looks at `count`. Whenever such a bean reaches it, `showPayInfo` receives null. If the null merge reaches it, the `data.data` access throws before the view learns anything. Either way the screen never enters the price failure state it has a method for.

For the single-request loaders, the same gap is narrower but real. A response whose body arrived without data, or a null payload, goes to the view as null. The view is then left either to defend itself or to crash. `ApiSubscriber` probably filters some error codes before `onSuccess`, but I would rather not rely on that here. A null check in the presenter costs nothing and matches what the view expects: either content or a failure call.

I want a success with nothing usable treated exactly like a failure. For `loadVipImgs` and `loadProductList`, the simplest and most consistent way is for `onSuccess` to call the subscriber's own `onFailure` when the bean is null or its `data` is null. That reuses the existing view call and the existing report text, tag and numeric code. There is no second copy of the `ToastUtils.reportError` line to drift out of sync. I pass the bean's `count` as the error code when there is a bean. When there is none, I pass a fixed sentinel, and the message is "no data". An image response whose `data` is null then produces `onVipImgsFailed` and a 4007 report reading "code:0, msg:no data". A null bean reports "code:-1, msg:no data". For diamonds, the report keeps its current format, so the text reads "code:0, msgno data" under 4006.

The sentinel deserves a named constant rather than a bare `-1` repeated in three places. It means "the response itself was absent", and the merger needs the same value. I keep it private to the class, since nothing outside should depend on it. I don't check `count != 0` in the single loaders. Whether a non-zero code can reach `onSuccess` there depends on `ApiSubscriber`, and changing which coded responses still show content is a larger behavioural step than this fix needs. Null data is unambiguous.

The price flow needs different handling, because the merger already reports. A non-zero product code is logged under 4004 and a non-zero pay-type code under 4005, each with `req.value` in the message. If `onSuccess` called `onFailure` as well, every such case would be logged twice: once as 4004 or 4005, then again as 4006 with a generic message. So in `loadPriceData`, `onSuccess` only switches to `view.onPriceFailed()` when the merged bean is null, has a non-zero `count`, or has null `data`, and then returns. The third condition cannot arise from the current merger, which always sets data when both codes are zero. I keep it anyway so that the cast in `showPayInfo` is never handed null.

That leaves the null-merge case without any report. Today nobody logs it, and after the change the view would show the failure silently. So the merger gains an `else` branch on its existing `productResp != null && payTypeResp != null` test. There, each missing response is reported through `StringUtils.reportError`, with the same builder, tag, method name and code its non-zero case uses: 4004 for `getProductList`, 4005 for `getPayTypeList`. The code is the new sentinel. When both are missing, both are reported, which gives more information than the non-zero path's "product wins". The existing behaviour that only the product code is kept when both codes are non-zero stays as documented. The merger still returns `result`, which is still null in that branch, so its contract toward `j.b.b.d` does not change. Only the logging and the subscriber's reaction change.

I considered making the merger return a `ResponseBean` carrying the sentinel instead of null. That would let the subscriber treat every failure through `count` alone. But it changes what the combining function emits, and the existing comment explicitly describes the null return. Whether a null from the merger even reaches the subscriber probably depends on `j.b.b.d`, so guarding both sides is the safer choice. The merger logs the failure and the subscriber refuses to display it.

Comments need to follow the code. The class header says failures call the view method and log. I extend it to say that a success bringing no response or no data is handled the same way. The merger's comment about returning null should mention that the missing response is now reported. The line claiming "The merged response's data is cast to CollectionBean and shown" stays true only after the guard, so the new guard comment sits before it. "The list is passed to the view as received" also stays true once the null case has branched away.

Here are two worked cases for `loadPriceData`. With product count 0 and pay-type count 7, the merger today reports 4005 and yields count 7 with null data, and `onSuccess` would call `showPayInfo(null)`. After the change, the merger does the same, and `onSuccess` calls `onPriceFailed()` without a second report. With a null product response and a valid pay-type response, the merger today returns null unreported, and `onSuccess` throws on `data.data`. After the change, a 4004 report with code -1 and the requested type is logged, and `onSuccess` shows `onPriceFailed()`.

Both screens that construct this presenter keep the same constructor and the same `VipView` callbacks. They only see `on...Failed` calls in cases where they used to receive null or nothing at all. No public name, request or protocol changes.

A test should drive each subscriber's `onSuccess` directly with a mocked view. For images and diamonds, a bean with null `data` must produce the matching failure method, and a null payload must do the same without an exception; the show methods must never be called. For prices, the merger must be checked with each response null in turn, expecting a null return and one report per missing side, then with the 0/7 example, expecting count 7 and a 4005 report. The price `onSuccess` must call `onPriceFailed` for a null bean and for a coded bean. A fully successful pair must still reach `showPayInfo` with the profiles and labels intact.

@@ -2,7 +2,8 @@
  * Fetches the data behind a VIP screen and reports it to a VipView. Each method pairs a call from
  * VipApiHolder's api with an ApiSubscriber, passes the subscriber to the call's a method and
  * registers it through addDisposable. Failures call the matching view method and log through
- * ToastUtils.reportError with a numeric code. loadVipImgs and loadProductList make one request
+ * ToastUtils.reportError with a numeric code; a success that brings no response or no data is
+ * handled the same way instead of reaching the view. loadVipImgs and loadProductList make one request
  * each, and the latter asks getDiamondsInfo and shows a CountBean. loadPriceData passes the
  * product-list and pay-type calls to j.b.b.d with a function that merges both responses into one
  * ResponseBean<CollectionBean>.
@@ -25,6 +26,9 @@
 
 public class VipPresenter extends BasePresenter<VipView> implements VipActions {
 
+    // Code logged when a response is missing altogether rather than carrying a code of its own.
+    private static final int CODE_NO_RESPONSE = -1;
+
     public VipPresenter(VipView view) {
         super(view);
     }
@@ -36,6 +40,11 @@
             @Override
             public void onSuccess(Object data) {
                 ResponseBean result = (ResponseBean) data;
+                if (result == null || result.data == null) {
+                    // Nothing to show: go to the failure state and log it like a failed request.
+                    onFailure(result == null ? CODE_NO_RESPONSE : result.count, "no data");
+                    return;
+                }
                 // The list is passed to the view as received.
                 view.showVipImgs((List<TitleBean>) result.data);
             }
@@ -58,6 +67,11 @@
             @Override
             public void onSuccess(Object data) {
                 ResponseBean responseBean = (ResponseBean) data;
+                if (responseBean == null || responseBean.data == null) {
+                    // Nothing to show: go to the failure state and log it like a failed request.
+                    onFailure(responseBean == null ? CODE_NO_RESPONSE : responseBean.count, "no data");
+                    return;
+                }
                 view.showDiamonds((CountBean) responseBean.data);
             }
 
@@ -86,7 +100,8 @@
                         ResponseBean payTypeResp = (ResponseBean) second;
                         ResponseBean<CollectionBean> result = null;
                         // When either response is null the merger returns null instead of a
-                        // ResponseBean.
+                        // ResponseBean; the missing response is reported under its own call's
+                        // code and the subscriber shows the failure state.
                         if (productResp != null && payTypeResp != null) {
                             CollectionBean info;
                             result = new ResponseBean<>();
@@ -108,6 +123,13 @@
                                 info.profiles = (List<ProfileBean>) productResp.data;
                                 info.labels = (List) payTypeResp.data;
                             }
+                        } else {
+                            if (productResp == null) {
+                                StringUtils.reportError(StringUtils.newBuilder("type:").append(req.value).append(", code:"), CODE_NO_RESPONSE, "VipPresenter", "getProductList", 4004);
+                            }
+                            if (payTypeResp == null) {
+                                StringUtils.reportError(StringUtils.newBuilder("type:").append(req.value).append(", code:"), CODE_NO_RESPONSE, "VipPresenter", "getPayTypeList", 4005);
+                            }
                         }
                         return result;
                     }
@@ -117,6 +139,12 @@
             @Override
             public void onSuccess(Object result) {
                 ResponseBean data = (ResponseBean) result;
+                // A null merge or a non-zero merged code has already been reported by the merger,
+                // so only the failure state is shown here.
+                if (data == null || data.count != 0 || data.data == null) {
+                    view.onPriceFailed();
+                    return;
+                }
                 // The merged response's data is cast to CollectionBean and shown.
                 view.showPayInfo((CollectionBean) data.data);
             }
